The two global preference setters each carry their own copy of the same find-or-create, save and error-handling steps: look up the domain's record, build one if none exists, save it, log the database error and map the outcome to 0 or 1. Only the single line that changes the record differs. Any change to how a record is found, created or saved, or to how failures are reported, must be made twice and kept in step. The store path should exist once, with each setter stating only its own change. Results, log text and stored data stay as they are.

The class stores global preferences in one Settings record per domain, named by VIEWER_NAME. Two public methods write to it. setGlobalPreferences replaces the record's whole Properties with the object it is given. setGlobalPreference sets one key on the record's existing Properties in place. Both open a try block and call getSettings. If that returns null they call makeSettings; either way they then change the record, save, and return 0. Both catch SQLException, log it under the tag "SetPrefsCmd:updatePrefs" with the message "DB Error", and return 1.

Apart from the one statement that changes the record, the two bodies are the same lines in the same order. That duplication is the weakness. The find-or-create rule, the save, the result codes and the log tag are copied out twice. Someone who changes one of them, for example by adding a step before the save, has to find and repeat the change in the other method. If they miss it, one setter behaves differently from the other without any sign. The comment on getSettings already warns how fragile the record identity is: the lookup and makeSettings must agree on owner, target and name, or every save creates a new record. Repeating the surrounding flow twice adds another place where the two writers can drift apart.

My plan is to keep that flow in one private method. I will call it updateSettings. It does the lookup, falls back to makeSettings, applies a change supplied by the caller, saves, and returns 0. On SQLException it logs under the same tag and returns 1. The change itself is passed as a small private callback interface, SettingsUpdate, with one method, apply, that receives the Settings record. Each public setter then shrinks to a call to updateSettings with an anonymous SettingsUpdate. setGlobalPreferences passes one that calls setProperties with the given object. setGlobalPreference passes one that calls getProperties().setProperty with the key and value.

The code itself suggests another route: make setGlobalPreference a wrapper around setGlobalPreferences. It would read the current preferences, set the key, and pass the result back. That does not fit. getGlobalPreferences swallows SQLException and returns an empty Properties. A failed lookup would then look like an empty record, and the single-key setter would go on to overwrite the stored record with just one key instead of returning 1. It would also need two lookups instead of one. A second route is a shared helper that only does find-or-create and leaves the try/catch, save and result codes in each setter. That removes three lines per method but keeps the part most likely to diverge, the error handling and return values, duplicated. The callback keeps everything except the actual change in one place.

I use an anonymous inner class rather than a lambda. The file uses `new Long(domainOID)` and explicit object arrays, and I do not want to depend on a newer language level than the code already needs. Because anonymous classes capture locals, the parameters preferences, szKey and szValue become final. Adding final to a parameter does not change the method's signature for overriding or calling, so the InterfaceViewer3 contract and every existing call stay the same. The file already puts @Override on implementations of interface methods, so I do the same on apply.

apply is declared to throw SQLException. In the original code the setProperties and getProperties calls sit inside the try that catches SQLException. Declaring the exception on the interface means that whatever these Settings methods may throw keeps flowing to the same catch block. The implementations do not have to handle it themselves. An implementing method may declare fewer exceptions, so this declaration is safe either way.

Behaviour under the new structure matches the old one step for step. Take a domain with id 7 and no stored record, and call setGlobalPreference("colors", "24"). Today getSettings returns null, makeSettings builds a record with owner 7, target 7, name "viewer-video" and an empty Properties, the key colors is set to "24", save runs, and the call returns 0. After the change, updateSettings does the same lookup and fallback, the callback sets colors to "24" on that same empty Properties, save runs, and 0 comes back. A later getGlobalPreference("colors") finds the record and returns "24" either way, and getGlobalPreference("scaling") still returns null.

The whole-set path works the same way. For domain 8 with a prefs object holding several keys, setGlobalPreferences(prefs) today finds or builds the record, replaces its Properties with prefs, saves, and returns 0. With the change the callback performs the same setProperties call on the same record before the same save. The object passed in still becomes the record's Properties itself, not a copy. That matters to a caller that clones the current preferences and passes the clone back.

The failure path is where the duplicated code was most likely to drift, so it deserves checking. If getSettings throws SQLException, neither the old nor the new code reaches makeSettings, apply or save. The error is logged as "SetPrefsCmd:updatePrefs" with "DB Error" and the result is 1. If save throws, the record has already been changed in memory in both versions, and the call still logs and returns 1. An exception from apply is new only in name. Previously that statement sat at the same point in the same try block, so an SQLException from it was caught and nothing was saved, and that is still the case. Runtime exceptions, such as a NullPointerException from a stored record whose getProperties returns null, are not caught today and are not caught after the change. The in-place comment about non-null Properties moves into the single-key callback, where it still describes the line beneath it.

The read side stays as it is. getGlobalPreferences has its own try/catch with a different tag, "GetPrefsCmd:getPrefs", and a different fallback: it returns an empty Properties. Folding it into updateSettings would either save on a read or change what a lookup failure returns. getGlobalPreference depends on getting a non-null result. Keeping reads separate keeps that guarantee easy to see.

makeSettings keeps its role of building a record with the three identity keys without persisting it. Its comment says the caller must call save. After the change there is exactly one caller, so I will reword the comment to say that updateSettings saves the record. That keeps the comment true and also shows where the persistence happens. getSettings and its comment about the three keys stay as they are. The query and the builder still have to agree, and the comment still describes that rule accurately.

No stored data, log text, result code or public signature changes apart from the final markers on parameters. The unused-looking session, power and device methods are interface obligations and stay.

For tests, I want to pin down what the two setters now share. The existing test already covers the main path. A fresh domain returns null for an unknown key, a single-key set returns 0, another domain can be written independently with the whole-set call, and the value reads back as "24". Useful additions would be a whole-set call followed by a single-key call on the same domain, to show both setters update one record rather than creating a second, and a check that a failing database call returns 1 from both setters without saving anything.

@@ -185,41 +185,32 @@
      * fails.
      */
     @Override
-    public int setGlobalPreferences(Properties preferences)
-    {
-        try {
-            Settings settings = getSettings();
-            if ( settings == null ) {
-                settings = makeSettings();
-            }
-            settings.setProperties( preferences );
-            settings.save();
-            return 0;
-        }
-        catch(SQLException sqle) {
-            Trace.logError("SetPrefsCmd:updatePrefs", "DB Error", sqle);
-        }
-        return 1;
-    }
-
-    @Override
-    public int setGlobalPreference(String szKey, String szValue)
-    {
-        try {
-            Settings settings = getSettings();
-            if ( settings == null ) {
-                settings = makeSettings();
-            }
-            // The record's own properties are changed in place. A record from makeSettings always
-            // has a non-null Properties.
-            settings.getProperties().setProperty( szKey, szValue );            
-            settings.save();
-            return 0;
-        }
-        catch(SQLException sqle) {
-            Trace.logError("SetPrefsCmd:updatePrefs", "DB Error", sqle);
-        }
-        return 1;
+    public int setGlobalPreferences(final Properties preferences)
+    {
+        return updateSettings(new SettingsUpdate() {
+            @Override
+            public void apply(Settings settings) throws SQLException
+            {
+                settings.setProperties( preferences );
+            }
+        });
+    }
+
+    /**
+     * Same result codes as setGlobalPreferences.
+     */
+    @Override
+    public int setGlobalPreference(final String szKey, final String szValue)
+    {
+        return updateSettings(new SettingsUpdate() {
+            @Override
+            public void apply(Settings settings) throws SQLException
+            {
+                // The record's own properties are changed in place. A record from makeSettings
+                // always has a non-null Properties.
+                settings.getProperties().setProperty( szKey, szValue );
+            }
+        });
     }
 
     /**
@@ -234,7 +225,7 @@
 
     private Settings makeSettings()
     {
-        // The record is only built here and not persisted. The caller must call save.
+        // The record is only built here and not persisted. updateSettings saves it.
         Settings settings = (Settings)GlobalInjectService.getService(Settings.class);
         settings.setOwnerId( domainOID );
         settings.setTargetId( domainOID );
@@ -242,4 +233,34 @@
         settings.setProperties( new Properties() );
         return settings;
     }
+
+    /**
+     * A change applied to the domain's record before it is saved.
+     */
+    private interface SettingsUpdate
+    {
+        void apply(Settings settings) throws SQLException;
+    }
+
+    /**
+     * Finds the domain's record, or builds one when none exists, applies the update and saves.
+     * Returns 0 on success and 1 when the database call fails. Nothing is saved when the lookup
+     * or the update fails.
+     */
+    private int updateSettings(SettingsUpdate update)
+    {
+        try {
+            Settings settings = getSettings();
+            if ( settings == null ) {
+                settings = makeSettings();
+            }
+            update.apply( settings );
+            settings.save();
+            return 0;
+        }
+        catch(SQLException sqle) {
+            Trace.logError("SetPrefsCmd:updatePrefs", "DB Error", sqle);
+        }
+        return 1;
+    }
 }
